Cropping text with `cropText` cuts at the exact character limit, so words are often chopped mid-way. For example, "Hello world again" with a limit of 8 becomes "Hello wo…". Callers showing titles or snippets should be able to ask for the crop to stop at a word boundary instead. The current behaviour must stay the default for existing callers.

`cropText` takes the first `limit` characters, trims them, and appends an ellipsis when `addDots` is set. It never looks at what lies around the cut. The only cut point is `limit`, so any word that straddles that index is split. "Hello world again" with limit 8 and dots gives "Hello wo…". A fragment like that reads badly in a title or preview. Callers can't avoid it without reimplementing the crop themselves.

I want an opt-in flag rather than a changed default. The existing three-argument call is relied on: a test expects "ab cd" with limit 3 and dots to give "ab…". So the three-argument `cropText` stays and delegates with the flag off. A four-argument overload carries the new `keepWholeWords` option. The only change inside the crop is the end index passed to `subSequence`. The trim and the ellipsis stay exactly as they are, so both paths share the same tail.

Finding the end index goes into a small private helper at the bottom of the class. If the character at `limit` is whitespace, the cut already falls between words and `limit` is kept. Otherwise the helper walks back from `limit - 1` to the last whitespace character and cuts there. `text.length() > limit` is checked before the helper is reached, so `charAt(limit)` is always in range. The walk stops before index 0. A single leading whitespace character therefore never produces an empty crop: " abcdef" with limit 3 still cuts at 3 and trims to "ab…". When no whitespace is found, as with one long word, the helper falls back to `limit`. A crop that is too long is worse than a split word, so the result should never exceed what the plain crop returns. I use `Character.isWhitespace` so tabs and newlines count as breaks too, matching how the class already treats whitespace elsewhere.

Examples with dots on:
- "Hello world again" with limit 8: currently "Hello wo…". With the flag, `charAt(8)` is 'r', the last whitespace before it is at index 5, and the result is "Hello…".
- "Hello world" with limit 6: the flag changes nothing. Index 6 is 'w', so the cut moves back to the space at 5, and the trimmed text is still "Hello…".
- The existing test case "ab cd" with limit 3 also gives "ab…" either way.

The comment above the crop needs updating to describe the new option and its example, since it currently implies the cut is always at `limit`. Tests should cover four things:
- the mid-word case above, with the flag on and off;
- a cut that lands exactly on whitespace;
- a single word longer than the limit, which must still be cut at `limit`;
- the `addDots` false path, to confirm no ellipsis appears while the cut still moves back.

@@ -56,11 +56,19 @@
     }
 
     public static CharSequence cropText(CharSequence text, int limit, boolean addDots) {
+        return cropText(text, limit, addDots, false);
+    }
+
+    public static CharSequence cropText(CharSequence text, int limit, boolean addDots,
+                                        boolean keepWholeWords) {
         String ellipsis = addDots ? "\u2026" : "";
         // Cuts at limit and then trims, so "Hello world" with limit 6 becomes "Hello…"; the result
-        // can be one character longer than limit when the ellipsis is added.
+        // can be one character longer than limit when the ellipsis is added. With keepWholeWords
+        // the cut moves back to the last whitespace before a word that limit would split, so
+        // "Hello world again" with limit 8 becomes "Hello…" instead of "Hello wo…".
         if (text.length() > limit) {
-            return text.subSequence(0, limit).toString().trim() + ellipsis;
+            int end = keepWholeWords ? findWordBoundary(text, limit) : limit;
+            return text.subSequence(0, end).toString().trim() + ellipsis;
         }
         return text;
     }
@@ -100,4 +108,18 @@
         }
         return url;
     }
+
+    private static int findWordBoundary(CharSequence text, int limit) {
+        // A cut that already falls on whitespace splits no word. Otherwise the last whitespace
+        // before limit is used; a single word longer than limit is still cut at limit.
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        for (int i = limit - 1; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
